Saving a calendar to the cache only adds or overwrites speaker, program and sponsor rows. Anything dropped from the calendar stays in the table unless the caller deletes it in a separate step first, and a failure between the two steps leaves the calendar with no rows of that type.

We want the DAO to offer a way to make a fresh list the complete set for a calendar, for each child type and for a whole calendar including its details. It must be all or nothing. An empty list should clear that type. Existing functions must keep behaving as they do.

The three update functions each wrap a single insert in a transaction. updateCalendarSpeakers calls insertSpeakers and nothing else, and the program and sponsor versions have the same shape. The inserts use REPLACE, so a row with a matching primary key is overwritten and a new row is added. Nothing in these functions removes a row that the calendar no longer has, and the comment on updateCalendarSpeakers says so openly.

CalendarDetailsDBRepository calls deleteSpeakers, deletePrograms and deleteSponsors with a calendarId, and it also calls updateCalendarSpeakers with a list. Probably the deletes run just before the saves in order to get rid of stale rows, though the exact order still has to be checked there. If so, the delete and the insert are two separate DAO calls, and unless the repository opens a transaction of its own, each one commits by itself. The @Transaction on the update function protects only the insert half. If the insert fails after the delete has committed, the old rows are gone and no new ones replace them, and a read that falls between the two calls finds an empty calendar.

Take calendar 12 with cached speakers 1, 2 and 3, assuming that the speaker id is the primary key, and a fresh list of 1, 3 and 4. Under the present lines, updateCalendarSpeakers overwrites 1 and 3, adds 4 and leaves 2, so the table holds 1, 2, 3 and 4 for that calendar. With replaceCalendarSpeakers(12, items), the delete removes all three old rows and the insert writes the list, so the table holds 1, 3 and 4. If that insert throws, the transaction rolls back and 1, 2 and 3 are still there.

The empty list is the second case to settle. Today updateCalendarSpeakers with an empty list inserts nothing, so the three rows for calendar 12 survive even though the calendar now has no speakers. The replace function still runs its delete, and the calendar ends up with none. This is also why the function needs calendarId as a parameter: an empty list has no item from which the calendar could be read.

The obvious alternative is to put the delete into the update functions themselves. I decide against it for two reasons. Their signatures take only a list, so they cannot handle the empty case, and a caller that relies on merging a partial list would silently lose rows. Leaving them alone and adding replaceCalendarSpeakers, replaceCalendarPrograms and replaceCalendarSponsors beside them makes the choice explicit at the call site. The comment on updateCalendarSpeakers can then point to the function that does remove leftovers.

Replacing one child type at a time still leaves a gap between types, because a refresh could store new speakers and then fail on programs. So I also want replaceCalendar, which writes the details row and then runs the three replacements under one @Transaction. Room lets a transaction function call other transaction functions on the same DAO, and the inner ones join the outer transaction, so a failure in the sponsor step also undoes the details, speakers and programs. The details go first because REPLACE deletes a conflicting row before it inserts the new one. If a child table has a foreign key that cascades from the details, writing the details last would wipe the child rows just saved. I do not know that such a key exists, but this order is safe either way.

replaceCalendar takes calendarId separately from the details. The details row is looked up by a String id together with a moduleId, whereas the child rows are linked by an Int calendarId, and I would rather not build a conversion between the two into the DAO. This has a consequence: details are stored per id and moduleId pair, but child rows are scoped by calendarId alone, so two modules that hold the same calendar share its child rows. The existing deletes have the same scope, so this is not a new limitation. The items must also carry the calendarId that is passed in, since the delete clears only that calendar, and I state that expectation in the comment on the speaker version.

No existing signature or query changes, so the repository's calls keep compiling and doing what they do now. CalendarDetailsDao_Impl implements this interface, and it needs the new members as well. It is Room's implementation class, so the annotation processor probably regenerates it during the build, but that should be checked. Moving the repository over to the new functions is a separate step.

Tests against an in-memory database should pin down four things. Replacing speakers 1, 2 and 3 with 1, 3 and 4 leaves exactly the new three, and rows of another calendarId are untouched. An empty list clears the calendar for each child type. A failure inside replaceCalendar leaves the earlier details and child rows in place. Finally, updateCalendarSpeakers still keeps rows that are missing from its list, so that the difference between the two families stays deliberate.

@@ -2,6 +2,9 @@
  * Room DAO for the calendar cache. It holds one CalendarDetailsData row per id and moduleId pair,
  * plus speaker, program and sponsor rows linked to a calendar through calendarId. Each child type
  * has a REPLACE insert, a read scoped to one calendarId and a delete scoped to one calendarId.
+ * The update functions only add or overwrite child rows. The replace functions also remove the rows
+ * that a calendar no longer has, and replaceCalendar does this for all child types together with
+ * the details row.
  */
 package dk.cyvaren.dentsu.calendar.data
 
@@ -25,7 +28,7 @@
 
     /**
      * REPLACE removes any row with the same primary key and inserts the new one, so saving again
-     * acts as an upsert.
+     * acts as an upsert. Use replaceCalendar to save the details together with the child rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(details: CalendarDetails)
@@ -69,10 +72,22 @@
 
     /**
      * The transaction writes the whole list together, so a failure part-way leaves none of it
-     * written. Rows for the calendar that are missing from the list remain in the table.
+     * written. Rows for the calendar that are missing from the list remain in the table; use
+     * replaceCalendarSpeakers to remove them as well.
      */
     @Transaction
     suspend fun updateCalendarSpeakers(items: List<CalendarSpeaker>) {
+        insertSpeakers(items)
+    }
+
+    /**
+     * Makes the list the complete set of speakers for the calendar. The delete and the insert share
+     * one transaction, so a failure part-way keeps the rows that were there before. An empty list
+     * leaves the calendar without speakers. Every item must carry the given calendarId.
+     */
+    @Transaction
+    suspend fun replaceCalendarSpeakers(calendarId: Int, items: List<CalendarSpeaker>) {
+        deleteSpeakers(calendarId)
         insertSpeakers(items)
     }
 
@@ -81,8 +96,47 @@
         insertPrograms(items)
     }
 
+    /**
+     * Makes the list the complete set of programs for the calendar, under the same rules as
+     * replaceCalendarSpeakers.
+     */
+    @Transaction
+    suspend fun replaceCalendarPrograms(calendarId: Int, items: List<CalendarProgram>) {
+        deletePrograms(calendarId)
+        insertPrograms(items)
+    }
+
     @Transaction
     suspend fun updateCalendarSponsors(items: List<CalendarSponsor>) {
         insertSponsors(items)
     }
+
+    /**
+     * Makes the list the complete set of sponsors for the calendar, under the same rules as
+     * replaceCalendarSpeakers.
+     */
+    @Transaction
+    suspend fun replaceCalendarSponsors(calendarId: Int, items: List<CalendarSponsor>) {
+        deleteSponsors(calendarId)
+        insertSponsors(items)
+    }
+
+    /**
+     * Saves a whole calendar in one transaction: either the details and all three lists are stored,
+     * or the cache stays as it was. The details go first, because REPLACE may delete the old details
+     * row and must not do so after the new child rows are written.
+     */
+    @Transaction
+    suspend fun replaceCalendar(
+        details: CalendarDetails,
+        calendarId: Int,
+        speakers: List<CalendarSpeaker>,
+        programs: List<CalendarProgram>,
+        sponsors: List<CalendarSponsor>
+    ) {
+        insert(details)
+        replaceCalendarSpeakers(calendarId, speakers)
+        replaceCalendarPrograms(calendarId, programs)
+        replaceCalendarSponsors(calendarId, sponsors)
+    }
 }
